Whenever the seat preference data changes, every row is thrown away and rebuilt, even if the list has the same rows and only a selected value differs. Rows on screen can lose focus or cut off a running animation. On a data change, leading rows whose type matches the previous list should stay in place and show their new content. From the first row that differs, rows should be removed and added as ordinary list changes, with the list's usual animations. The first data change, and the first after binding a presenter, should still refresh everything.

Today `onDataChanged` does one thing: it calls `notifyDataSetChanged()`. The comment above it gives the reason, which is that the presenter replaces its whole list at once and passes on no item-level changes. The refresh is correct, but it tells the RecyclerView that nothing it knows about the rows is still valid. Without stable ids, the attached holders go back to the pool and are bound again, possibly for different positions. A row can therefore lose focus or cut short a running animation when only its value has changed.

The presenter cannot say what changed, but the adapter can work out the part that matters for holders. A holder can stay at its position as long as the view type there is the same, because its content is rewritten by binding anyway. So I keep a list of the view types from the last data change and compare it with the types the presenter reports now. The leading run of equal types is the set of rows that can stay in place.

The obvious alternative is `DiffUtil` over the row models. That needs a dependable identity and equality for each model, and it needs the old models to be kept unmodified. I would have to check both before relying on them, and a mistake would leave stale content on screen. Comparing only types and then rebinding every kept row avoids that risk. It costs a few extra binds on what is probably a short list.

For the kept rows I use `notifyItemRangeChanged` with a payload. Without a payload, the default item animator may cross-fade between two holders, which would again replace the view the user is touching. With a non-empty payload it reuses the same holder. The payload carries no information, so a plain object in the companion is enough. RecyclerView's payload variant of the bind callback falls back to the ordinary one by default, so the kept rows still get a full bind.

Take a list whose view types are 0 and 1, where the user changes the second preference and the types stay 0 and 1. At present this ends in `notifyDataSetChanged()`. With the new code `keptCount` is 2 and both `removedCount` and `insertedCount` are 0, so the only notification is a change for positions 0 and 1. If the list goes from types 0, 1 to types 0, 0, 1, `keptCount` is 1. Position 0 is refreshed in place, one row is removed at position 1, and two rows are inserted there. Removal has to be announced before insertion, because each notification is interpreted against the state left by the one before it.

There are two cases where no comparison is possible. On the first data change `announcedViewTypes` is null, and the RecyclerView may already have laid out rows the adapter never recorded, so a full refresh is the only safe answer. The same holds after `bind` receives another presenter, since the remembered types describe the old presenter's list. For that reason `bind` clears the field, and the next data change refreshes everything.

Reading the types inside `onDataChanged` introduces a new dependency on `adapterPresenter`, which is `lateinit`. Calling `onDataChanged` before `bind` does not touch that field today, and it should not start throwing, so the method checks `isInitialized` and falls back to `notifyDataSetChanged()`. The types are also read immediately now, whereas a full refresh lets the RecyclerView read them later, during layout. The presenter must therefore already hold its new list when it calls `onDataChanged`. It probably does, but that still has to be checked, and the comment on the method should state it.

`SeatPreferencesAdapter` is bound to `SeatPreferencesAdapterContract.View` in the module, so its signatures stay as they are and the contract needs no new method. What callers do notice is that the list can now animate rows in and out at the tail. A data observer that only handles `onChanged` would also miss the range notifications, so it is worth checking whether anyone registers one.

A test should register an `AdapterDataObserver` and use a fake presenter. It should pin down a full refresh on the first data change, a single change notification with a payload when the types are equal, and the removal and insertion ranges for the 0, 1 to 0, 0, 1 case. It should also cover an emptied list, which gives only a removal, a second `bind` followed by a full refresh, and `onDataChanged` before `bind` not throwing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView of seat preference rows from a presenter that owns the data. Item count,
  * row type and each row's model are all read from the presenter when the RecyclerView asks for
- * them. Row holders come from injected factories keyed by view type, and each new holder receives
+ * them. The row types are also read on each data change, so that leading rows whose type stays the
+ * same can be refreshed in place.
+ *
+ * Row holders come from injected factories keyed by view type, and each new holder receives
  * the interactions object. bind must run before the RecyclerView first queries the adapter,
  * because the presenter and interactions fields are lateinit and unset until then.
  */
@@ -21,6 +24,10 @@
 class SeatPreferencesAdapter @Inject constructor(private val viewHolderFactories: Map<Int, @JvmSuppressWildcards SeatPreferencesViewHolder.Factory>) : RecyclerView.Adapter<SeatPreferencesViewHolder>(), SeatPreferencesAdapterContract.View {
     private lateinit var adapterPresenter: SeatPreferencesAdapterContract.Presenter
     private lateinit var interactions: SeatPreferencesAdapterContract.Interactions
+
+    // View types of the rows as of the last data change, or null when there is nothing to compare
+    // the next data change with.
+    private var announcedViewTypes: List<Int>? = null
 
     /**
      * Reading the count before bind throws UninitializedPropertyAccessException.
@@ -50,12 +57,44 @@
     }
 
     /**
-     * A full refresh is used because the presenter replaces its whole list at once and passes on
-     * no item-level changes.
+     * The presenter replaces its whole list at once and passes on no item-level changes, so the
+     * row types are compared with those of the previous data change. The presenter must already
+     * hold the new list. A full refresh is used when there are no previous types.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onDataChanged() {
-        notifyDataSetChanged()
+        if (!::adapterPresenter.isInitialized) {
+            notifyDataSetChanged()
+            return
+        }
+        val previousTypes = announcedViewTypes
+        val currentTypes = List(itemCount) { position -> getItemViewType(position) }
+        announcedViewTypes = currentTypes
+        if (previousTypes == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowsReplaced(previousTypes, currentTypes)
+        }
+    }
+
+    /**
+     * Rebinds the leading rows whose type is unchanged and replaces all rows after them.
+     */
+    private fun notifyRowsReplaced(previousTypes: List<Int>, currentTypes: List<Int>) {
+        val keptCount = previousTypes.zip(currentTypes)
+            .takeWhile { (previous, current) -> previous == current }
+            .size
+        val removedCount = previousTypes.size - keptCount
+        val insertedCount = currentTypes.size - keptCount
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, refreshInPlace)
+        }
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(keptCount, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(keptCount, insertedCount)
+        }
     }
 
     /**
@@ -63,6 +102,8 @@
      * count, type, create or bind call.
      */
     override fun bind(presenter: SeatPreferencesAdapterContract.Presenter, interactions: SeatPreferencesAdapterContract.Interactions) {
+        // The remembered types belong to the previous presenter's list.
+        announcedViewTypes = null
         this.adapterPresenter = presenter
         this.interactions = interactions
     }
@@ -70,5 +111,8 @@
     companion object {
         private const val viewTypeSingle = 0
         private const val viewTypeMulti = 1
+
+        // Any non-empty payload makes the default item animator keep a changed row's holder.
+        private val refreshInPlace = Any()
     }
 }
